When an image page is recreated, for example after a rotation, or when its view is torn down and rebuilt as the user swipes away and back, the page starts over. A user who zoomed into a large image is thrown back to the fitted view and loses their place. A page whose file the subsampling viewer could not decode tries that viewer again on every recreation before falling back to the PhotoView. Recreation should keep the zoom and position, and a page that has already fallen back should stay on the PhotoView.

Today the page always starts from scratch. `onActivityCreated` calls `loadSubsamplingView`, and that method calls `subsamplingView.setImage(ImageSource.uri(file.getPath()))` with no state. Nothing is saved in `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState`. The subsampling view therefore always opens at its default fit. If the user had zoomed to a scale of 2.5 around some point of a large photo, a rotation rebuilds the fragment and the image comes back at the minimum scale, centred.

The second gap is the fallback. `onImageLoadError` calls `loadPhotoView`, which hides the subsampling view and loads the file as a thumbnail into the PhotoView. That decision lives only in view visibility. When the page is recreated, `onActivityCreated` again calls `loadSubsamplingView`, which makes the subsampling view visible and asks it to decode a file that already failed once. The error comes back and the fallback runs a second time. The user sees an empty subsampling view flash before the PhotoView returns, and the decode work is wasted.

Both problems have the same cause. The page keeps no memory of its own viewing state across recreation. I want to fix them together so the page is restored as the user left it. That means two pieces of state: whether the page is on the PhotoView, and the subsampling view's zoom and centre.

The subsampling library already provides the second piece. `getState()` returns an `ImageViewState` holding scale, centre and orientation, and `setImage(ImageSource, ImageViewState)` applies it on the next load. `ImageViewState` is `Serializable`, so it fits into the instance-state bundle with `putSerializable` and needs no custom format. I need one new import for it. I prefer this to saving scale and centre myself as separate floats, because the library's own type also carries the orientation and already checks validity when it restores.

For the first piece I add a `usePhotoView` boolean. `loadPhotoView` sets it to true after its `isAdded()` guard passes, next to where it flips the visibilities. `onActivityCreated` then chooses between `loadPhotoView` and `loadSubsamplingView` based on this flag instead of always calling the subsampling path. A page that fell back goes straight to the PhotoView after recreation, and the host's image options are still used the same way. If the guard returns early, the flag stays false and the next creation simply tries the subsampling view again, which is the current behaviour.

The zoom state lives in a `pendingViewState` field. `loadSubsamplingView` passes it to `setImage`. I do not clear it there. `getState()` returns null until the image is ready. If the instance were saved between `setImage` and the load finishing, a cleared field would lose the state a second time. Instead, `onImageLoaded` clears it, because at that point the library has applied it and the live view is the source of truth. `loadPhotoView` also clears it, since a zoom state for the subsampling view means nothing once the page shows the PhotoView. Passing a null state to `setImage` gives the default fit, so a fresh page behaves exactly as it does now.

A small helper, `currentViewState`, returns the live `getState()` when the page is on the subsampling view and the view reports a state, and otherwise returns `pendingViewState`. Both `onSaveInstanceState` and a new `onDestroyView` use it. `onSaveInstanceState` stores the flag and, if there is one, the state. `onDestroyView` copies the state into `pendingViewState` before the view goes away. This covers the case where the fragment instance survives but its view is rebuilt, as probably happens when a pager detaches and reattaches pages. In that case `savedInstanceState` is null, and both fields simply carry over on the instance.

Restoring happens in `onViewCreated`, which runs before `onActivityCreated`, so the fields are in place by the time the load is chosen. I only overwrite `pendingViewState` when the bundle actually holds a state. When I read the flag, I pass the current value as the default, so a missing key does not reset a flag the instance already had. The bundle keys are new private constants with a prefix specific to this page, so they cannot collide with anything the base class might store.

Some things stay as they are. The fade-in in `onImageLoaded` still runs on every successful load, restored or not, so a restored page fades in at its saved zoom. The tap handling and the `setHostFragment` contract do not change. The host still creates the page with the no-argument constructor and calls `setHostFragment` on it, exactly as before. The PhotoView's own zoom is not kept. It is only the fallback path, and the thumbnail loader it uses is a separate concern, so I leave that out.

The header comment says the page loads its file into the subsampling view and falls back on an error. That remains true, but it no longer tells the whole story. I extend it with a sentence on keeping zoom and position across recreation and on going straight back to the PhotoView once the fallback has run. I also document the two new fields with short comments in the file's style.

Here are two examples. In the first, a user zooms into a large photo and rotates the device. Today the new instance calls `setImage` with no state and shows the image fitted. With the change, `onSaveInstanceState` stores the `getState()` result and `onViewCreated` reads it back into `pendingViewState`. `loadSubsamplingView` then hands it to `setImage`, and the image reopens at the same scale and centre before fading in. In the second, a file makes the subsampling decoder fail and the user rotates. Today the decoder runs again, fails again, and the fallback repeats. With the change, the saved flag is true, `onActivityCreated` calls `loadPhotoView` directly, and the subsampling view stays gone.

A test should pin down several things. A fresh page with a null bundle still loads through the subsampling view with no state. After `onImageLoadError`, a saved and restored page goes directly to the PhotoView. A state saved before the image is ready survives, because it comes from `pendingViewState` rather than a null `getState()`. After `onImageLoaded`, saving uses the live state. Finally, destroying and rebuilding the view on the same instance keeps both the flag and the zoom.

@@ -3,7 +3,9 @@
  * page loads its file into a SubsamplingScaleImageView and fades it in once loaded. On a load
  * error it falls back to the PhotoView, using the host's image options when the host's isAdded()
  * returns true. Both load paths do nothing unless this fragment's isAdded() returns true. Taps on
- * either view post Event(6) while a page callback is set.
+ * either view post Event(6) while a page callback is set. Across view and instance recreation the
+ * page keeps the SubsamplingScaleImageView's zoom and position, and once the fallback has run it
+ * goes straight back to the PhotoView instead of retrying the failed load.
  */
 package app.filebrowser;
 
@@ -18,6 +20,7 @@
 import app.image.MediaTypes;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -35,12 +38,22 @@
     private PhotoView photoView;
     private SubsamplingScaleImageView subsamplingView;
 
+    private static final String STATE_USE_PHOTO_VIEW = "play_image_page_use_photo_view";
+    private static final String STATE_SUBSAMPLING_VIEW = "play_image_page_subsampling_view";
+
+    /** Set once loadPhotoView has run, so later loads skip the subsampling view. */
+    private boolean usePhotoView;
+    /** Zoom and center for the next subsampling load; null means the default fit. */
+    private ImageViewState pendingViewState;
+
     private void loadPhotoView() {
 
         // Same guard as in loadSubsamplingView, so no views are touched until isAdded() returns true.
         if (!isAdded()) {
             return;
         }
+        usePhotoView = true;
+        pendingViewState = null;
         photoView.setVisibility(View.VISIBLE);
         subsamplingView.setVisibility(View.GONE);
 
@@ -63,7 +76,7 @@
 
         if (pageCallback != null) {
             File file = MediaTypes.getNomediaFile(pageCallback.getFile());
-            subsamplingView.setImage(ImageSource.uri(file.getPath()));
+            subsamplingView.setImage(ImageSource.uri(file.getPath()), pendingViewState);
         }
     }
 
@@ -76,7 +89,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadSubsamplingView();
+        if (usePhotoView) {
+            loadPhotoView();
+        } else {
+            loadSubsamplingView();
+        }
     }
 
     @Override
@@ -89,6 +106,45 @@
         photoView.setOnPhotoTapListener(photoTapListener);
         subsamplingView.setOnClickListener(clickListener);
         subsamplingView.setOnImageEventListener(imageEventListener);
+
+        if (savedInstanceState != null) {
+            usePhotoView = savedInstanceState.getBoolean(STATE_USE_PHOTO_VIEW, usePhotoView);
+            ImageViewState savedState =
+                    (ImageViewState) savedInstanceState.getSerializable(STATE_SUBSAMPLING_VIEW);
+            if (savedState != null) {
+                pendingViewState = savedState;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_PHOTO_VIEW, usePhotoView);
+        ImageViewState state = currentViewState();
+        if (state != null) {
+            outState.putSerializable(STATE_SUBSAMPLING_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the zoom on the instance in case only the view is rebuilt.
+        pendingViewState = currentViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The live state once the image is ready, otherwise the state still waiting to be applied.
+     */
+    private ImageViewState currentViewState() {
+        if (!usePhotoView && subsamplingView != null) {
+            ImageViewState state = subsamplingView.getState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return pendingViewState;
     }
 
     private final View.OnClickListener clickListener =
@@ -114,6 +170,8 @@
         @Override
         public void onImageLoaded() {
             super.onImageLoaded();
+            // The pending state has been applied; from now on the live view holds it.
+            pendingViewState = null;
             // Alpha drops to 0 and animates back to 1 over 400 ms, so each successful load fades
             // in instead of appearing at once.
             subsamplingView.setAlpha(0f);
